Pull-to-refresh on the sticker screen always sends the user back to the first category, even when the category they were browsing still exists. A refresh should leave them on that category, with only its tab highlighted, and use the first one only when that category is gone.

When the categories arrive, showCategories clears the old list, fills in the new one and then posts setCurrentItem(0, false). The page the user had open plays no part in this, so every successful reload ends on page 0. That is right for the first load, but it loses the user's place on a pull-to-refresh.

Keeping the page index alone would be simpler, but the server may reorder categories, and the same index could then show a different one. I therefore identify the open category by categoryName, which the tabs already display. The name has to be read from categories before clear() runs, using the pager's currentItem at that moment, so a swipe made while the load is running still counts. If the name is missing from the new list, indexOfFirst returns -1, which I raise to 0. On the first load categories is empty, so there is no name and the target is 0, as it is now. If two categories share a name, the first match wins, which seems acceptable.

The tab callback also has to change. It highlights position 0 at creation, and this relies on the later jump to page 0. If the pager stays on page 2, tab 0 would probably keep its highlight next to the selected tab. Comparing position with vpCategory.currentItem makes the initial style follow the pager. When the target differs from the current page, the move changes the selection, and the tabs are restyled then.

Suppose "Cats" is open at index 2. If the new list has it at index 3, the present code goes to page 0 and the new code goes to page 3. If the new list no longer contains "Cats", both go to page 0. A test should pin down these two cases and the first load, and check that exactly one tab is highlighted after a refresh that stays on page 2.

@@ -3,8 +3,8 @@
  * first visibility or pull-to-refresh, the fragment detaches the tab mediator and asks the
  * presenter to load categories. The presenter answers through showCategories or onLoadFailed.
  * showCategories swaps in the new fragments, reattaches the mediator so the tabs are rebuilt, and
- * moves to page 0. Tab styling is set when each tab is created and again whenever the selection
- * changes.
+ * returns to the category that was open, or to page 0 if it is gone. Tab styling is set when each
+ * tab is created and again whenever the selection changes.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -78,9 +78,9 @@
                 tag = position
             }
             tab.customView = view
-            // Only the first tab starts out highlighted, matching the jump to page 0 in
-            // showCategories.
-            applyTabStyle(tab, position == 0)
+            // Only the tab of the pager's current page starts out highlighted; a later move in
+            // showCategories restyles the tabs through the selection change.
+            applyTabStyle(tab, position == vpCategory.currentItem)
         }
     }
 
@@ -130,6 +130,14 @@
     override fun showCategories(list: MutableList<CategoryBean>) {
         srlImgSticker
             .finishRefresh()
+        // Looked up by name before the old list is cleared, because a reload may reorder or drop
+        // categories. Page 0 is used on the first load and when the open category is gone.
+        val openName = categories.getOrNull(vpCategory.currentItem)?.categoryName
+        val targetPosition = if (openName == null) {
+            0
+        } else {
+            list.indexOfFirst { it.categoryName == openName }.coerceAtLeast(0)
+        }
         // The list is replaced, not appended to, so the tab callback's position lookups match the
         // new pages.
         categories.clear()
@@ -149,7 +157,7 @@
         // scroll animation.
         vpCategory.post {
             vpCategory
-                .setCurrentItem(0, false)
+                .setCurrentItem(targetPosition, false)
         }
     }
 
